Every received current-state report costs a new message object plus a new 12-byte gcsdata array, even though a receiver often only needs the latest report. Reusing one message isn't safe today. Calling unpack again leaves the header values of the earlier packet in place, and once isDroneState has gone false it stays false for every later report. A receiver should be able to decode successive packets into one instance and get the same header, fields and isDroneState value that a freshly built message would give. Building a message per packet must keep working exactly as now.

The current-state report is the message that carries everything about the aircraft at once, and it probably arrives continuously while a link is up, so decoding it is the hot path of this class. Today the only complete route from a packet to readable fields is the packet constructor. Each report therefore allocates a message with all its fields and, through the initialiser of gcsdata, a separate 12-byte array. If the receiver only looks at the latest values, both become garbage when the next report comes in.

The decoding itself offers little to save. The fields are read one after another in the order that fixes the wire layout, and merging several single-byte reads into a wider read would rest on the byte order of the payload class, which I would have to check first. A mistake there would corrupt values without any error. The allocation is the cost I can remove without touching the layout, and gcsdata already helps: its comment says unpack reads 12 bytes into the existing array, so a second decode needs no new one.

What stops reuse now is state that survives from one report to the next. The first piece is the header. The packet constructor copies frmctrl, the nodes and payloadlen, but unpack only receives the payload, so calling it again on an existing message leaves the earlier packet's header in place. If the first packet has payloadlen 154 and the second 150, a second unpack on the same instance still shows 154.

The second piece is the isDroneState flag, and it is the worse one. It starts true, and the check at the end of unpack can only turn it false. Take a first report with attitude, altitude and horizontal speeds all zero and flight mode 99, then a second with Alt 12.5 and flight mode 3. With the present lines a reused instance goes to false on the first and stays false on the second, because the check does not match and nothing restores the flag. A freshly constructed message for that second report says true.

So I add a readFrom method that takes the packet, copies the header and calls unpack, and the packet constructor simply delegates to it. With the new lines the same two reports give false and then true, and payloadlen reads 150 after the second packet. The header copy stays in one place, so the constructed and the reused route cannot drift apart. A receiver can start from the no-argument constructor and call readFrom for each packet, at the cost of one message and one array in total.

I put the flag reset in unpack, directly before the check, and not in readFrom. Someone who calls unpack directly on an existing message has the same stale value, and the flag belongs to the payload just decoded. I also leave the isDroneState method itself clearing only. Making it assign both ways would change what a direct call does to a flag that some other code has set to false, and reuse does not need that.

The one difference an existing caller could notice is this: a second unpack on the same instance can now bring the flag back to true, where it used to remain false. That is the point of the change, since the flag is meant to describe the report at hand. For a new instance nothing differs, because the flag is already true from its initialiser when the constructor body runs, and setting it again has no effect.

I considered having the packet class hand out a shared message instead. It returns a new msg_cloud_current_state for the packet, and that line keeps compiling and keeps getting an independent object. Sharing by default would be unsafe: a consumer that holds on to an earlier report, or reads it on another thread, would see the values change underneath it. Reuse should be a choice made by a receiver that knows it is finished with the previous report.

That same hazard needs to be written down for whoever opts in. gcsdata is overwritten in place, so keeping a reference to the array is not the same as keeping its bytes. And if a decode fails part way, a reused message can hold a mixture of two reports, whereas a failing constructor never hands out an object. I state both in the comments, along with the advice not to read the message from another thread during a decode. How the payload class reacts to a short payload still has to be checked.

A test should decode a report with all those values zero and mode 99 into one instance, then an ordinary one, and compare the header, every field and the flag with a message constructed from the second packet. It should also run the reverse order, expecting true and then false, call unpack directly twice to pin the flag reset, and confirm that gcsdata is still the same array object after the second readFrom but holds the second packet's bytes.

@@ -3,9 +3,11 @@
  * attitude, speeds, home point, status words, base-station data, job statistics, UTC time and the
  * last breakpoint. pack writes every field into a new BraterixPacket in a fixed order, addressed
  * from node 0xB0 to node 0x05, and unpack reads them back in that same order. The packet
- * constructor copies the received header and then calls unpack. After decoding, unpack calls
- * isDroneState, which may clear the isDroneState flag when attitude, altitude and horizontal
- * speeds are all zero and the flight mode is 99.
+ * constructor goes through readFrom, which copies the received header and then calls unpack. A
+ * receiver that only needs the latest report can call readFrom on one instance for every packet
+ * instead of building a new message each time. After decoding, unpack sets the isDroneState flag
+ * to true and calls isDroneState, which clears it when attitude, altitude and horizontal speeds
+ * are all zero and the flight mode is 99.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Fixed 12-byte block copied byte by byte. pack writes gcsdata.length bytes, but unpack always
 	 * reads exactly 12 into this existing array, so the array must keep 12 elements for both sides
-	 * to agree.
+	 * to agree. When an instance is reused, the next report overwrites these bytes in place, so
+	 * code that keeps them for longer must take a copy of the array, not just the reference.
 	 */
 	public byte[] gcsdata =new byte[12];
 
@@ -120,8 +123,9 @@
 	public short u16CurTaskProgress;//Q:当前作业进度，0-100%
 
 	/**
-	 * Starts true and is only ever set to false, by isDroneState. Nothing here sets it back to
-	 * true, so a reused instance keeps false after a later unpack.
+	 * Describes the last decoded report only. unpack sets it to true before it runs the
+	 * isDroneState check, and that check is the only place here that sets it to false, so a
+	 * reused instance does not carry false over from an earlier report.
 	 */
 	public boolean isDroneState = true;
 
@@ -209,8 +213,10 @@
 
 
 	/**
-	 * Reads the fields in exactly the order pack writes them, then runs the isDroneState check on
-	 * the freshly decoded values. If one read is out of step, every later field is shifted.
+	 * Reads the fields in exactly the order pack writes them, then sets the isDroneState flag to
+	 * true and runs the isDroneState check on the freshly decoded values, so the result is the
+	 * same for a new and for a reused instance. If one read is out of step, every later field is
+	 * shifted.
 	 */
 	@Override
 	public void unpack(BraterixPayload payload) {
@@ -274,6 +280,7 @@
 		this.u32BreakLat = payload.getInt();
 		this.u32BreakAlti = payload.getInt();
 		this.u16CurTaskProgress = payload.getShort();
+		this.isDroneState = true;
 		isDroneState();
 	}
 
@@ -289,10 +296,24 @@
 	}
 
     /**
-     * Copies the received header, including its own payloadlen, and decodes the payload into the
-     * fields, so the instance is readable as soon as it is constructed.
+     * Decodes the received packet through readFrom, so the instance is readable as soon as it is
+     * constructed.
      */
     public msg_cloud_current_state(BraterixPacket packet)
+	{
+		this.readFrom(packet);
+	}
+
+	/**
+	 * Copies the received header, including its own payloadlen, and decodes the payload into the
+	 * fields of this instance. It can be called again for every further packet, which saves a new
+	 * message and a new gcsdata array per report; header, fields and isDroneState flag then match
+	 * those of a message constructed from the latest packet.
+	 *
+	 * The previous report is overwritten, so do not read the instance from another thread while
+	 * this runs. If decoding fails part way, the fields may be a mixture of both reports.
+	 */
+	public void readFrom(BraterixPacket packet)
 	{
         this.frmctrl = packet.frmctrl;
         this.DstNode = packet.DstNode;
